Tapping a dashboard widget twice in quick succession opens its feature's screen twice, so the user has to press back through a duplicate. Repeated requests within about a second of opening should open the screen only once, while later taps must still work.

Every call to `goToFeature` asks `FeatureIntentHelper` for an intent and, if there is one, passes it straight to `startActivity`. Nothing records that a launch has just happened. `startActivity` is asynchronous, so the dashboard can still receive touches for a moment after the first tap, and a second tap then starts the same screen again. Whether the view or presenter filters fast clicks still has to be checked. This method is where the launch happens, so a guard here holds either way.

I considered a boolean that is set on launch and cleared in `onResume`. Its weakness is multi-window: if the feature opens in an adjacent window, the dashboard may never pause, so `onResume` would not run and the widget would stay blocked. A time window always expires by itself. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it. The last launch time starts as null, so the first request never depends on what the clock reads.

Take two requests whose clock readings are 5000 and 5200 ms. At present both reach `startActivity`, giving two screens. With a 1000 ms interval the second is 200 ms after the launch, so it returns early and only one screen opens. A request at 6000 ms is exactly 1000 ms later, which is not below the limit, so it launches again.

The time must be stored only after a successful `startActivity`. A request for which the helper returns null opens nothing, so it should not block the next one. The cost is that a user who returns to the dashboard and taps the same widget within a second of launching is ignored, which seems acceptable. The state belongs to each widget instance, so other widgets are unaffected. A test should pin down the 200 ms and 1000 ms cases, as well as a null intent followed at once by a valid one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.tortevo.mobile.core.dashboard3.DashboardWidget
 import com.tortevo.mobile.core.model.features.Feature
@@ -34,12 +35,24 @@
         AndroidSupportInjection.inject(this)
     }
 
+    // SystemClock.elapsedRealtime() of the last launch, or null before the first one.
+    private var lastLaunchTime: Long? = null
+
     override fun goToFeature(feature: Feature) {
+        // startActivity is asynchronous, so a quick second tap can still arrive here after the
+        // first one has launched the screen. Ignore it instead of opening a duplicate.
+        val now = SystemClock.elapsedRealtime()
+        val lastLaunch = lastLaunchTime
+        if (lastLaunch != null && now - lastLaunch < MIN_LAUNCH_INTERVAL_MS) {
+            return
+        }
+
         val intent: Intent? = FeatureIntentHelper.getIntent(requireContext(), feature.type(), feature.id())
         // When the helper returns no intent for this type and id, the request is dropped without
-        // any feedback.
+        // any feedback, and it does not hold back the next request.
         if (intent != null) {
             startActivity(intent)
+            lastLaunchTime = now
         }
     }
 
@@ -48,6 +61,8 @@
         const val EXTRA_FEATURE_SPAN = "EXTRA_FEATURE_SPAN"
         const val EXTRA_WIDGET_TYPE = "EXTRA_WIDGET_TYPE"
         const val EXTRA_WIDGET_BACKGROUND_COLOR = "EXTRA_WIDGET_BACKGROUND_COLOR"
+
+        private const val MIN_LAUNCH_INTERVAL_MS = 1000L
 
         /**
          * Create widgets through this rather than the bare constructor, because
